The linked wheels only work when every entry has children at every level. In an uneven hierarchy, scrolling to an entry whose branch is empty or absent throws or reports an index of -1, and opening on such an entry can fail too. Real data, such as a region without districts, has these gaps. An entry without children should leave the wheels below it blank, without shifting the other columns, and report 0 for those levels. A requested starting position outside its list should settle on the nearest entry. Complete hierarchies should behave as they do now.

The picker assumes a complete tree. The initial load reads secondItems.get(0) and thirdItems.get(0).get(0) directly, and the comment above setPicker says so: any non-null list must have those entries. The same assumption runs through both scroll listeners, getCurrentItems and itemSelected. A hierarchy where some first-level entries simply have no children is ordinary data, and there is no way to express it except by inventing filler entries.

The most telling failure is in the first listener. When resetPosition is false, it keeps the second wheel's index and compares it with the size of the new branch minus one. For an empty branch that bound is -1, so every kept index satisfies the test and is replaced by -1. The arithmetic is right for any branch with at least one entry and wrong only for a branch with none.

Take second-level branches of sizes 3, 0 and 2, with no third level, and let the second wheel stand at 2 when the first wheel settles on 1. Today opt2Select starts as 2, the test 2 >= -1 holds, and it becomes -1. The second wheel is told to select -1 and the listener receives 1, -1, 0. A caller that uses that -1 to index its own list has a bug it did not write. With the new lines the branch is empty, the clamp gives 0, the wheel goes blank, and the listener receives 1, 0, 0.

Add a third level and the same scroll is worse. The second listener clamps its index against the same empty branch and gets -1, then asks the third-level list for entry -1, which throws. Turning resetPosition on does not help: opt2Select is then 0, but the second listener still turns 0 into -1 and fails when it builds the adapter for the third wheel.

There is a second flaw nearby. The second listener pulls opt1Select back to the last entry of thirdItems, but the adapter lookup uses option1Wheel.getCurrentItem() instead of that value. With three third-level entries and the first wheel at 4, opt1Select becomes 2 while the lookup asks for entry 4 and throws. So the clamp never rescues a short list. Nor would finishing it be right, because it would show the children of entry 2 under entry 4. A short list should mean that the later entries have no children.

That settles the meaning I want: an empty list, a null list and a list that stops too early all say the same thing. I put that rule in one small lookup, branchAt, and let secondBranch and thirdBranch use it. The third-level lookup applies it twice, first for the first index and then for the second, so a gap at either step gives an empty branch. Checks at each place that reads a branch would repeat the rule in the listeners, the initial load, the getter and the setter, and one of them would sooner or later drift.

For the index I use one clamp that returns the nearest position in the list, or 0 when the list is empty. For lists that have entries it gives exactly what the present comparisons give: a kept index of 5 against a branch of size 3 is 2 before and after, and an index of 1 stays 1. When resetPosition is true the reloaded wheel still starts at 0. The only difference in the scroll path is for branches that have nothing in them or do not exist.

Reporting 0 for a blank level could look ambiguous, since 0 is also the first child. I still prefer it to -1. The listener already passes 0 for levels that were given as null, so 0 already stands for a level with nothing to choose. The caller also owns the lists and can tell that the branch is empty. A negative index would force every existing listener to learn a new value.

A wheel with no entries also needs a visual state. I do not want to depend on how the wheel widget draws an empty adapter, so the wheel becomes invisible while its branch is empty and visible again when a filled branch arrives. GONE stays reserved for a level passed as null. Using GONE for a single empty branch would probably make the remaining columns change width in the middle of scrolling, whereas INVISIBLE keeps the space. The adapter is still replaced with the empty list, so no stale children stay behind the blank column.

The initial load needs the same care as scrolling, because the first entry may be the one without children. Both its adapters and its visibility choice now go through the branch lookups for 0 and 0,0. I leave the sequence around it as it is: adapter first, then the re-applied index. Once a branch loads through scrolling or through itemSelected, visibility is set each time, so code that hides one of these wheels by hand while its level has data would find it shown again. That seems an unlikely use, and the picker already sets visibility itself.

The starting position is the other way in. Today itemSelected uses the requested indexes directly, so with the branches above and a third level, a request for 1, 2, 0 asks an empty list for entry 2 and throws. With a tolerant lookup alone, an index that is too large would instead blank the third wheel while the second still had entries, which hides a mistake badly. So each index is clamped first, and the next level is looked up with the corrected value. The same request now settles on 1, 0, 0 with the lower wheels blank, and a remembered position that has outgrown its list lands on the last entry.

getCurrentItems has a different fallback: an index past the end becomes 0, not the last entry. I keep that, since callers may rely on it, and change only how the branch is found. The guards on the size of secondItems and thirdItems go away because an empty outer list now reads as an empty branch, and the comparison then gives 0. The third lookup continues to use the second index that is about to be returned.

The one use I know of passes a single list with null for both lower levels, then sets the three starting positions. Both lower wheels stay GONE for it and the lower lookups are never loaded. Its first position is now held inside the list, so an index that already exists there reaches the wheel unchanged. One side effect I accept is that, with resetPosition false, passing over an empty branch loses the remembered lower index, and the next filled branch starts at 0. Remembering it would need extra state for little benefit.

A test should pin the uneven case from several sides: scrolling onto an empty, a null and a missing branch, with and without a third level, and with both values of resetPosition, checking the reported indexes and the visibility of each wheel. It should also scroll back to a filled branch and see the wheel return. Beside that, a complete hierarchy should confirm that 5 against size 3 still gives 2 on scrolling, that getCurrentItems agrees with the last report, and that a starting position beyond its list lands on the last entry. How the widget measures an empty adapter while invisible still has to be checked on a device.

@@ -18,6 +18,7 @@
 import com.wheelpicker.lib.adapter.ArrayWheelAdapter;
 import com.wheelpicker.lib.listener.OnOptionsSelectListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WheelOptions<T> {
@@ -60,8 +61,9 @@
   }
 
   /**
-   * A null second or third list hides that wheel. Any non-null list must have an entry at index 0
-   * (and at 0,0 for the third), because the initial load reads those without a size check.
+   * A null second or third list hides that wheel for good. A non-null list may be uneven: where an
+   * entry has an empty, null or missing branch, the wheel for that branch is left blank and its
+   * index is reported as 0.
    */
   public void setPicker(List<T> options1Items,
                         List<List<T>> options2Items,
@@ -78,14 +80,14 @@
     if (secondItems != null) {
       // The second wheel starts with the branch under first index 0, which matches option1Wheel
       // being set to 0 just above.
-      option2Wheel.setAdapter(new ArrayWheelAdapter<>(secondItems.get(0)));
+      option2Wheel.setAdapter(new ArrayWheelAdapter<>(secondBranch(0)));
     }
     // Re-applies the wheel's current index after its adapter was replaced.
     option2Wheel.setCurrentItem(option2Wheel.getCurrentItem());
 
     // 选项3
     if (thirdItems != null) {
-      option3Wheel.setAdapter(new ArrayWheelAdapter<>(thirdItems.get(0).get(0)));
+      option3Wheel.setAdapter(new ArrayWheelAdapter<>(thirdBranch(0, 0)));
     }
     option3Wheel.setCurrentItem(option3Wheel.getCurrentItem());
 
@@ -96,13 +98,13 @@
     if (secondItems == null) {
       option2Wheel.setVisibility(View.GONE);
     } else {
-      option2Wheel.setVisibility(View.VISIBLE);
+      showIfFilled(option2Wheel, secondBranch(0));
     }
 
     if (thirdItems == null) {
       option3Wheel.setVisibility(View.GONE);
     } else {
-      option3Wheel.setVisibility(View.VISIBLE);
+      showIfFilled(option3Wheel, thirdBranch(0, 0));
     }
 
     // Runs when the first wheel settles on a new index. It reloads the second wheel with that
@@ -114,20 +116,11 @@
           optionsSelectListener.onOptionsSelectChanged(option1Wheel.getCurrentItem(), 0, 0);
         }
       } else {
-        int opt2Select = 0;
-        if (!resetPosition) {
-          opt2Select = option2Wheel.getCurrentItem();
-          // Clamps the kept index to the new branch. For example, a previous index of 5 with a new
-          // branch of size 3 gives 5 >= 2, so 2 is used. An index equal to the last one also
-          // enters the branch but keeps the same value.
-          if (opt2Select
-              >= secondItems.get(index).size()
-              - 1) {// 新数据变少时，如果之前选中的item超过最大数，就设置当前选择为最后一个
-            opt2Select = secondItems.get(index).size() - 1;
-          }
-        }
-        option2Wheel.setAdapter(new ArrayWheelAdapter<>(secondItems.get(index)));
-        option2Wheel.setCurrentItem(opt2Select);// 初始化时显示的数据
+        List<T> branch = secondBranch(index);
+        // Clamps the kept index to the new branch. For example, a previous index of 5 with a new
+        // branch of size 3 gives 2, and an empty branch gives 0.
+        int opt2Select = resetPosition ? 0 : clampIndex(option2Wheel.getCurrentItem(), branch);
+        loadBranch(option2Wheel, branch, opt2Select);
 
         if (thirdItems != null) {
           // Calls the second listener directly so the third wheel is reloaded for the new pair and
@@ -147,45 +140,15 @@
     // three.
     secondListener = index -> {
       if (thirdItems != null) {
-        int opt3Select = 0;// 默认选中项
-
         // getCurrentItem() 获取当前选择的 位置
         int opt1Select = option1Wheel.getCurrentItem();
-        // Keeps the first index inside thirdItems. For example, with 3 entries, an index of 4
-        // becomes 2.
-        if (opt1Select >= thirdItems.size() - 1) {// 由于数据是变化的 在这里要进行越界判断
-          opt1Select = thirdItems.size() - 1;
-        }
-
-        // Clamps the second index to the branch under the clamped first index. For example, a
-        // branch of size 4 turns an index of 6 into 3.
-        if (index
-            >= secondItems.get(opt1Select).size()
-            - 1) {// 由于数据是变化的 在这里要进行越界判断
-          index = secondItems.get(opt1Select).size() - 1;
-        }
-
-        if (!resetPosition) {
-          opt3Select = option3Wheel.getCurrentItem();
-          if (opt3Select
-              >= thirdItems
-              .get(opt1Select)
-              .get(index)
-              .size()
-              - 1) {// 新数据添加变少时，如果之前选中的item超过最大数字，就设置当前选择为最后一个数字
-            opt3Select =
-                thirdItems
-                    .get(opt1Select)
-                    .get(index)
-                    .size()
-                    - 1;
-          }
-        }
-
-        option3Wheel.setAdapter(new ArrayWheelAdapter<>(thirdItems
-            .get(option1Wheel.getCurrentItem()).get(index)));
-
-        option3Wheel.setCurrentItem(opt3Select);
+        // Clamps the second index to the branch under the first index. For example, a branch of
+        // size 4 turns an index of 6 into 3, and an empty branch gives 0.
+        index = clampIndex(index, secondBranch(opt1Select));
+
+        List<T> branch = thirdBranch(opt1Select, index);
+        int opt3Select = resetPosition ? 0 : clampIndex(option3Wheel.getCurrentItem(), branch);
+        loadBranch(option3Wheel, branch, opt3Select);
 
         if (optionsSelectListener != null) {
           optionsSelectListener.onOptionsSelectChanged(option1Wheel.getCurrentItem(), index,
@@ -277,23 +240,21 @@
   public int[] getCurrentItems() {
     int[] currentItems = new int[3];
     currentItems[0] = option1Wheel.getCurrentItem();
-    if (secondItems != null && secondItems.size() > 0) {
+    if (secondItems != null) {
       // For example, with the first wheel at 1, secondItems.get(1) of size 3 and the second wheel
       // at 4, the test 4 > 2 holds and 0 is returned.
       currentItems[1] =
-          option2Wheel.getCurrentItem() > (secondItems.get(currentItems[0]).size() - 1)
+          option2Wheel.getCurrentItem() > (secondBranch(currentItems[0]).size() - 1)
               ? 0
               : option2Wheel.getCurrentItem();
     } else {
       currentItems[1] = option2Wheel.getCurrentItem();
     }
-    if (thirdItems != null && thirdItems.size() > 0) {
+    if (thirdItems != null) {
       // This uses the already corrected second index, so the third-level lookup uses the same pair
       // that is returned.
       currentItems[2] =
-          option3Wheel.getCurrentItem() > (thirdItems.get(currentItems[0]).get(currentItems[1])
-              .size()
-              - 1)
+          option3Wheel.getCurrentItem() > (thirdBranch(currentItems[0], currentItems[1]).size() - 1)
               ? 0
               : option3Wheel.getCurrentItem();
     } else {
@@ -318,21 +279,62 @@
 
   /**
    * The order matters: each lower wheel gets its new adapter before setCurrentItem, so the index
-   * refers to the new list. The given indexes are not range-checked, so they must exist in the
-   * stored lists.
+   * refers to the new list. Each given index is clamped to its list first, and the next level is
+   * looked up with the clamped value.
    */
   private void itemSelected(int opt1Select, int opt2Select, int opt3Select) {
     if (items != null) {
+      opt1Select = clampIndex(opt1Select, items);
       option1Wheel.setCurrentItem(opt1Select);
     }
     if (secondItems != null) {
-      option2Wheel.setAdapter(new ArrayWheelAdapter<>(secondItems.get(opt1Select)));
-      option2Wheel.setCurrentItem(opt2Select);
+      List<T> branch = secondBranch(opt1Select);
+      opt2Select = clampIndex(opt2Select, branch);
+      loadBranch(option2Wheel, branch, opt2Select);
     }
     if (thirdItems != null) {
-      option3Wheel.setAdapter(new ArrayWheelAdapter<>(thirdItems.get(opt1Select).get(opt2Select)));
-      option3Wheel.setCurrentItem(opt3Select);
-    }
+      List<T> branch = thirdBranch(opt1Select, opt2Select);
+      loadBranch(option3Wheel, branch, clampIndex(opt3Select, branch));
+    }
+  }
+
+  private List<T> secondBranch(int opt1Select) {
+    return branchAt(secondItems, opt1Select);
+  }
+
+  private List<T> thirdBranch(int opt1Select, int opt2Select) {
+    return branchAt(branchAt(thirdItems, opt1Select), opt2Select);
+  }
+
+  /**
+   * An entry without children may have an empty list, a null list or no list at all. Each of these
+   * is read as an empty branch.
+   */
+  private static <E> List<E> branchAt(List<List<E>> branches, int index) {
+    if (branches == null || index >= branches.size() || branches.get(index) == null) {
+      return Collections.emptyList();
+    }
+    return branches.get(index);
+  }
+
+  /**
+   * Returns the nearest index inside the list, or 0 when the list is empty.
+   */
+  private static int clampIndex(int index, List<?> list) {
+    return Math.max(0, Math.min(index, list.size() - 1));
+  }
+
+  private void loadBranch(WheelView wheel, List<T> branch, int index) {
+    wheel.setAdapter(new ArrayWheelAdapter<>(branch));
+    wheel.setCurrentItem(index);
+    showIfFilled(wheel, branch);
+  }
+
+  /**
+   * INVISIBLE, unlike GONE, keeps the space of a blank wheel, so the other columns stay in place.
+   */
+  private void showIfFilled(WheelView wheel, List<T> branch) {
+    wheel.setVisibility(branch.isEmpty() ? View.INVISIBLE : View.VISIBLE);
   }
 
   /**
